Every loading dialog a tab shows can be closed with the back key, but nothing learns that the user did so. The request keeps running, its results still arrive and fill the screen, and the base class still treats the closed dialog as its current one. Tabs need two options. One is to be told when the user cancels a loading dialog, so they can drop or ignore the pending work. The other is to show a dialog the back key cannot close, for steps that must finish. Existing calls must behave exactly as today.

Today `showProgressDialog` dismisses any previous dialog. It then calls `ProgressDialog.show(getActivity(), null, msg, true, true)` and keeps the result in the private `progressDialog` field. The last argument makes every dialog cancelable, and the call passes no cancel listener. `hideProgressDialog` dismisses whatever the field holds and nulls it. `onDestroyView` calls it before the view goes away. That is all the dialog handling the base offers.

The gap appears when the user presses back during a load. The dialog closes itself, but the field still points at it. The subclass has no hook to hear about the cancel. The tabs show the pattern: they call `showProgressDialog("正在努力加载中")`, start a service through `runBizService`, and call `hideProgressDialog()` in the completion handler. After a cancel that handler still runs and the list still refreshes. So a cancel only hides the spinner; the work carries on. A tab also cannot say "this one must not be cancelled", because the flag is hard-wired to true.

I want the cancel to reach the caller, and I want cancelability to be chosen per call. The Android API already supports both. `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. I only have to expose that through the base class. The one new import is `android.content.DialogInterface`.

I considered handling this inside `runBizService`: show the dialog there and ignore results after a cancel. That would need me to wrap the completion and success handlers. Their interfaces come from the service library, and this file only ever passes them through unchanged, never implements them. It would also hide the dialog policy inside a method that today does only fault reporting. Keeping the option on the dialog methods is smaller. It also leaves each tab to decide what "cancelled" means for its own request, for example setting a flag its success handler checks.

The shape I settle on has one full method taking the message, a cancelable flag and a listener that may be null. The old one-argument `showProgressDialog(String)` stays and delegates with `true` and `null`. Its behaviour therefore stays identical: same arguments to `ProgressDialog.show` apart from a listener the caller never sees. Two short overloads cover the common cases: a listener only (cancelable), or a flag only (no listener). All existing calls such as `showProgressDialog("正在努力加载中")` keep compiling and behaving as before.

The base always installs its own listener. It forgets the tracked dialog and then forwards to the caller's listener if there is one. The forgetting needs a guard. As far as I know the framework delivers a cancel by posting a message, so the listener probably runs after the current code has moved on. A tab could cancel one dialog and immediately open another. If the first dialog's listener then set the field to null unconditionally, the new dialog would be lost: it would never be dismissed by `hideProgressDialog` or `onDestroyView`. So the listener compares the tracked dialog with the `DialogInterface` it receives and clears the field only when they are the same object. Comparing a `ProgressDialog` reference with a `DialogInterface` reference by identity is legal Java. It avoids a holder array or a second field.

Dismissing and cancelling must stay distinct. `hideProgressDialog` calls `dismiss()`, which does not fire the cancel listener. That is what I want. A tab that hides its own dialog on completion, or a view being destroyed, is not a user cancel and should not trigger the tab's cancel logic. I note this in the comments on `hideProgressDialog` and `onDestroyView`, so nobody later changes them to `cancel()` without thinking.

I also add a small `isProgressDialogShowing()`. It returns true only while the field is set and the dialog reports `isShowing()`. That gives a tab a cheap check in a completion handler without keeping its own copy of the state. It follows from the field being cleared on cancel, so it serves the same feature. The file's top comment and the Chinese class javadoc both describe the dialog handling, so I update them to mention the new options.

Take the example `showProgressDialog("正在努力加载中")` followed by the user pressing back. Today the dialog closes, `progressDialog` still references it, and nobody is told. The later `hideProgressDialog()` dismisses an already closed dialog and then clears the field. With the new code the dialog closes and the base's listener clears the field. A later `hideProgressDialog()` is a harmless no-op, and `isProgressDialogShowing()` returns false in between. In a second example, `showProgressDialog("正在提交", false)` yields a dialog the back key cannot close. Only `hideProgressDialog` or the view's destruction removes it.

Edge cases: the requirement that the fragment be attached is unchanged, since `getActivity()` still supplies the context, and I keep that comment. A null listener is allowed everywhere and only skips the forwarding step. A non-cancelable dialog never fires the listener, so passing a listener with `false` is merely pointless, not wrong. `onDestroyView` still dismisses whatever is tracked, and since that is a dismiss, no tab listener runs during teardown.

A test should check four things. Cancelling a shown dialog calls the caller's listener exactly once and leaves `isProgressDialogShowing()` false. `hideProgressDialog` never calls the listener. With the flag false the dialog is not cancelable. A cancel that arrives for an older dialog after a newer one was shown leaves the newer one tracked, so `hideProgressDialog` still dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Fragment base whose subclasses name their layout through getViewId, while RoboFragment injects
  * fields, including the LayoutInflater. Like the activity base, it tracks one progress dialog and
- * dismisses it when the view is destroyed. It runs BizService calls whose faults are logged, shown
- * as a toast while attached, and then passed to an optional handler.
+ * dismisses it when the view is destroyed. Callers may make that dialog uncancelable, or pass a
+ * listener that is told when the user cancels it with the back key. It runs BizService calls whose
+ * faults are logged, shown as a toast while attached, and then passed to an optional handler.
  */
 package com.syvorix.student.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 /**
  * 标签页基类: 布局由 getViewId 给出, RoboGuice 注入 (@InjectView 在 onViewCreated 之后可用),
- * 进度框, 提示, 后台执行业务服务
+ * 进度框 (可设为不可取消, 可监听用户取消), 提示, 后台执行业务服务
  */
 public abstract class BaseFragment extends RoboFragment {
 
@@ -48,22 +50,57 @@
     @Override
     public void onDestroyView() {
         // The dialog belongs to the activity window, so it is dismissed with the view rather than
-        // left showing.
+        // left showing. Dismissing is not cancelling, so no cancel listener runs here.
         hideProgressDialog();
         super.onDestroyView();
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true, null);
+    }
+
+    /** 进度框; cancelable 为 false 时返回键不能关闭 */
+    public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
+    /** 可取消的进度框; 用户取消时回调 cancelListener */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(msg, true, cancelListener);
+    }
+
+    /** 进度框; 用户取消时回调 cancelListener (可为 null), hideProgressDialog 关闭时不回调 */
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener) {
         hideProgressDialog();
         // The fragment must be attached here, because getActivity() supplies the dialog's context.
-        progressDialog = ProgressDialog.show(getActivity(), null, msg, true, true);
+        progressDialog = ProgressDialog.show(getActivity(), null, msg, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only forget the dialog if it is still the tracked one; a newer dialog may
+                        // already have replaced it before this cancel was delivered.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
+                        }
+                    }
+                });
     }
 
+    /** 关闭进度框; 这是 dismiss 而非取消, 不会回调取消监听 */
     public void hideProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /** 进度框是否仍在显示 (用户取消或 hideProgressDialog 之后为 false) */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void showShortToast(String msg) {
